The entry test acts on screens without first making sure they are the ones it means. The wait after "Edit this entry" is met by the detail screen, which already shows "Counter", so the new title can be typed before the edit form is on top. The tags dialog and the new phone row are used without waiting for them. The test also never checks what the edit form opens with, whether the saved phone label survives the edit, or whether the list shows the new title. Each step should wait for its own screen and check what it saved.

The test walks through creating a café entry, opening it, editing it and rating another entry. Most steps tap something, wait for a text with `host.waitFor(() -> shows(...), 20000)`, and then reach into `host.top()` for a field. That only works if the text waited for belongs to the screen the next line writes into. In several places it does not.

The clearest case is the edit step. After `tap(host, "Edit this entry")` the test waits for `shows(host, "Counter")`. But the line just before it waited for the detail screen to show "Counter" and "+4930555", so that condition is already true before the tap does anything. The wait can pass on its first check while the detail screen is still `host.top()`. The next line, `((TextView) host.top().findViewById(R.id.etTitle)).setText("Tea Room")`, then probably finds no such field there and throws. Or it writes into something that is not the form. Whether the test passes depends on timing, not on the app.

There is a quieter problem on the same screen. The file's own comment says the phone's label also uses the `etTitle` id. On the create screen the contacts container is still empty when the title is typed, so `host.top().findViewById(R.id.etTitle)` can only hit the entry's title. On the edit screen, the container already holds the "Counter" row. The same lookup relies on the title field coming first in the tree. If it did not, "Tea Room" would go into the label. The later wait for "Edit this entry" and "Tea Room" would still pass, because "Tea Room" does appear, just as the wrong field. Nothing checks that "Counter" is still there after saving.

The tags dialog has a smaller version of the same gap. `ShadowDialog.getLatestDialog()` is read right after `tap(host, "Tags")`, with nothing to show the dialog is up. If it is shown a little later, the test gets null or an earlier dialog (probably the one from signing in). After Done, nothing checks that the dialog closed. The phone step is similar: `etValue` is looked up straight after tapping "Add a phone number", with no wait for the row to be added.

I want each wait to name something that only the target screen has. For the edit form, that means also requiring `llContactsContainer`, which the detail screen probably lacks, since the test only ever finds it on the form. For the dialog, I wait until the latest dialog is showing and holds `etTags`. For the phone row, I wait until `etValue` exists inside the contacts container, which is also where the label is looked up. I could add `host.settle` calls instead, but a fixed pause only shrinks the race. Waiting for the view makes the condition true for the right reason, and keeps `screen(host)` as the message the file already uses on timeout.

With the form reliably on top, I also sharpen what the test checks. The edit form should open with "Tea House" in the title, and with "Counter" and "+4930555" in the contact row. The title and label are read the same way the create step wrote them, the title from the activity and the label from the container, and the number is read from the container too. This also pins down that the top-level `etTitle` lookup really lands on the entry title. If the layout ever put the contacts first, the assertion would fail with "Counter" instead of silently renaming the label.

After saving, the wait also requires "Counter", so an overwritten label shows up. After `host.back()`, the list should carry the new title. I wait for `rvItems` and `InformationTest.revealItem(host, "Tea Room")`, the same pattern the create step uses. Then I assert that "Tea House" is no longer shown. The edited row is in view at that point, so a stale title would be on screen next to it. Only then does the test go on to reveal "Park Kiosk". I fix the comment above that line, since it no longer directly follows the back press.

Take the edit step as an example. Under the present lines, the tap is followed by a wait that is true at once ("Counter" is on the detail screen), and `host.top()` can still be the detail activity when the title is typed. Under the new lines, the wait also needs the contacts container. It holds until the form is on top, where title, label and number read "Tea House", "Counter" and "+4930555". For the tags step, today a null or earlier dialog can be filled in. With the new lines, only a showing dialog with `etTags` passes the wait, and `tags.isShowing()` must be false after Done.

No check is dropped or loosened, and the rating part stays as it is. The new assertions need `assertFalse`, so it joins the static imports from `org.junit.Assert`. `View` is already imported and serves as the type for the contacts container.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,20 @@
         assertTrue(String.valueOf(screen(host)), host.waitFor(() -> shows(host, "Add a phone number"), 20000));
         ((TextView) host.top().findViewById(R.id.etTitle)).setText("Tea House");
         tap(host, "Tags");
-        // Tags are typed into a dialog, which is read as the latest dialog and closed with its
-        // Done button.
+        // Tags are typed into a dialog, which is read as the latest dialog only once it is showing
+        // and holds the tags field, so an earlier dialog is never filled in. Its Done button must
+        // close it.
+        assertTrue(String.valueOf(screen(host)), host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etTags) != null, 20000));
         Dialog tags = ShadowDialog.getLatestDialog();
         ((TextView) tags.findViewById(R.id.etTags)).setText("tea, wifi");
         find(tags.getWindow().getDecorView(), "Done").performClick();
         host.settle(300);
+        assertFalse(tags.isShowing());
         tap(host, "Add a phone number");
+        // The new phone row is waited for inside the contacts container before anything is typed.
+        assertTrue(String.valueOf(screen(host)), host.waitFor(() -> host.top().findViewById(R.id.llContactsContainer).findViewById(R.id.etValue) != null, 20000));
         ((TextView) host.top().findViewById(R.id.etValue)).setText("+4930555");
         // The phone's label also uses the etTitle id, so it is looked up inside the contacts
         // container, which keeps it apart from the entry's title field.
@@ -57,14 +65,26 @@
         tap(host, "Tea House");
         assertTrue(String.valueOf(screen(host)), host.waitFor(() -> shows(host, "Counter") && shows(host, "+4930555"), 20000));
         tap(host, "Edit this entry");
-        assertTrue(String.valueOf(screen(host)), host.waitFor(() -> shows(host, "Counter"), 20000));
+        // The detail screen already shows "Counter", so the wait also needs the edit form's contacts
+        // container; otherwise the new title could be typed while the detail screen is still on top.
+        assertTrue(String.valueOf(screen(host)), host.waitFor(() -> host.top().findViewById(R.id.llContactsContainer) != null && shows(host, "Counter"), 20000));
+        // The form opens with what was saved. The contact row now also holds an etTitle, so the
+        // entry's title is checked to be the field the top-level lookup finds.
+        View contacts = host.top().findViewById(R.id.llContactsContainer);
+        assertEquals("Tea House", ((TextView) host.top().findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("Counter", ((TextView) contacts.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals("+4930555", ((TextView) contacts.findViewById(R.id.etValue)).getText().toString());
         ((TextView) host.top().findViewById(R.id.etTitle)).setText("Tea Room");
         shadowOf(host.top()).clickMenuItem(R.id.menu_item_save);
-        assertTrue(String.valueOf(screen(host)), host.waitFor(() -> shows(host, "Edit this entry") && shows(host, "Tea Room"), 20000));
+        // The phone's label must survive the edit of the title.
+        assertTrue(String.valueOf(screen(host)), host.waitFor(() -> shows(host, "Edit this entry") && shows(host, "Tea Room") && shows(host, "Counter"), 20000));
 
         // a rating with a comment waits for moderation; the signed-in user's name comes from the profile
         host.back();
-        // After going back from the edited entry, Park Kiosk is scrolled into view in the list.
+        // After going back from the edited entry, the list carries the new title in place of the old one.
+        assertTrue(String.valueOf(screen(host)), host.waitFor(() -> host.top().findViewById(R.id.rvItems) != null && InformationTest.revealItem(host, "Tea Room"), 20000));
+        assertFalse(shows(host, "Tea House"));
+        // Then Park Kiosk is scrolled into view in the list.
         assertTrue(host.waitFor(() -> InformationTest.revealItem(host, "Park Kiosk"), 20000));
         tap(host, "Park Kiosk");
         assertTrue(String.valueOf(screen(host)), host.waitFor(() -> shows(host, "Rate it"), 20000));
